The gateway tests each pin down one message at a time, and several outcomes are never checked. Nothing shows that several messages in a row each get exactly one report, with their own key, NET and ACK. Nothing confirms that a session without a receiver really gets no report, or that a URL message carries the trailing N. Nothing covers several sessions sending at once, a server that disappears for good, or a report reaching a receiver reconnected after a drop. These are the library's core jobs, so mix-ups or lost reports would pass unnoticed. The suite should cover them.

The suite drives the library through SMESessionImpl against the stub and checks one packet or one report at a time. deliversReport sends a single message with key "77" and checks one report and one ACK. When reports are matched to messages by key, a bug that mixes up keys, drops a report or delivers one twice cannot show up with a single message. There is only one key in flight, and the test takes the first report off the queue without asking whether a second one follows.

sendsTextMessage has the same blind spot in another place. Its comment says a session without a receiver sends "2N", so the stub sends no REPORT for it. The test checks the KEY on the wire but never checks that no report comes. A receiver is live in that test, and its listener adds to the shared reports queue, yet nothing drains the queue. A stray report for "2N", or for the refused message "3", would sit there unseen. I want to poll right after the 3000 check. The poll must give message "1", and a one-second poll after it must give null. Today a report for "2N" would pass silently. With the new lines the test fails on a non-null second poll. Reports for 5 and 7 come later and stay unchecked, since the test's later parts are about time-outs, not reports.

sendsUrlMessage builds its sender from a session with no receiver, so by the rule in sendsTextMessage its KEY should be "1N". Only the DATA line is checked today. One more assertion on the first URL packet's KEY closes that.

For several reports at once I add two helpers next to request. collectReports polls the shared queue until a given number of reports arrive, against one overall deadline rather than a fresh time-out per poll. It files them by getMessageId and fails as soon as an id comes twice or the deadline passes. waitForPackets polls stub.packets for a type until the count is reached or time runs out. The client's ACKs follow the reports asynchronously, so reading stub.packets("ACK") once right after the reports would race. A small keys helper turns a packet list into the set of its KEY fields, so sets can be compared where order is not promised. I assume packets returns a List of SMEServerStub.Packet and that fields maps names to String values. The existing get(0), size() and fields.get("KEY") calls suggest this, but the compile has to confirm it.

The new deliversReportForEachMessage sends five messages, with keys "20" to "24", to numbers starting with 010, 011, 016, 010 and 011. Three different NETs mean that a report carrying another message's destination is caught. Key "21" must come back with destination "011", for instance, and "22" with "016". Each response must have result 0 and its own message id. collectReports(5, 15000) must then find exactly those five ids. Each report needs result 0, the 14-digit deliver time and the first three digits of its own number as destination. The ACKs must come to five, their key set must equal the report ids, and each must carry CODE 100. A last one-second poll returning null shows that no report was doubled.

For concurrency I considered sharing one sender between threads. Nothing in the file says the library allows that, and a failure there would say more about the test than about the library. Separate sessions, each with its own sender, match how the helpers are already used. They still load the stub with interleaved traffic and test that each response is matched to its own request. sendsFromSeveralSessionsAtOnce runs four sessions in a fixed pool with five sends each. Keys are 100 + 10·s + i, so 100 to 104, 110 to 114 and so on, with no overlap. Each worker gathers its problems as strings instead of asserting inside the thread. An assertion thrown in a pool thread would only surface wrapped in an ExecutionException. The main thread then compares each future's result to an empty list within 30 seconds. That bound covers five sends per session without hanging the suite when something deadlocks. The pool is shut down in a finally block.

None of these sessions has a receiver, so every key on the wire must end in N. The stub records all SEND packets. I expect exactly twenty of them, with the key set 100N to 104N, 110N to 114N, 120N to 124N and 130N to 134N. A lost, doubled or garbled key changes the size or the set. The request lambda returns a value, so it resolves to submit(Callable) and may throw the SMEException from createSender and send.

logsInAndFailsOver covers a closed port and a refusing server, but never a server that was working and then goes away. I add failsOverWhenServerGoesAway. A second stub with the right account is listed first and the shared stub second. Message "30" must reach the first stub as "30N". Then I call closeAll followed by close on the first stub. closeAll alone only drops lines, and sendsTextMessage shows the library reconnects to the same server after that. Calling close as well makes sure the first server is really gone. By the rule that sendsTextMessage documents, key "31" must fail with 5000 and key "32" must succeed. "32N" must be the first SEND the shared stub records, and the first stub must still hold only one SEND, so "31" went nowhere. I assume the library walks its server list on reconnect the same way it does at log-in. That is probably so, given the refusing-server case in logsInAndFailsOver.

noticesDroppedLineAndClose shows that a new receiver on the same session connects again after closeAll. It never shows that reports reach that new receiver. After other connects, I send key "5" from a sender on the same session and expect report "5" within ten seconds. The session has receivers, so the key goes without N and the stub should report it. The first receiver's dropped-line report was already taken from the queue, so the next report should be the one for "5". I close the sender before other.close and keep the existing isConnected checks.

Edge cases: collectReports must not poll with a negative time, so it treats an expired deadline as a miss and fails at once. fail throws, so the dereference after it is never reached. waitForPackets asserts the count itself, so a shortfall names the packet type rather than surfacing later as an index error. The one-second null polls add a little run time. I keep them to the places where an extra report is the thing under test.

Imports grow by assertNull, ArrayList, Collections, HashMap, HashSet, List, Map and Set, and by ExecutorService, Executors and Future from java.util.concurrent. The file header lists what the suite checks, so I add sends from several sessions at once and a server going away to that sentence. No existing assertion is dropped or loosened. All new calls are on the stub, session, sender and report methods the file already uses, or on the standard library.

@@ -1,6 +1,7 @@
 /*
  * Runs the library against a local stub server, started fresh on a free port for each test. It
- * checks sends, URL messages, reports, log-in, failover and keep-alive pings. Every listener adds
+ * checks sends, sends from several sessions at once, URL messages, reports for one or many
+ * messages, log-in, failover (also when a server goes away) and keep-alive pings. Every listener adds
  * its reports to the shared reports queue, so tests poll that queue with a time-out. The stub
  * records each packet it receives, so tests can check the KEY, the DATA lines and whether a packet
  * came over the report line.
@@ -10,12 +11,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +83,50 @@
 		req.setText(text);
 		req.setMessageId(key);
 		return req;
+	}
+
+	/**
+	 * Waits for count reports and files them by message id. Fails if they do not all arrive within
+	 * the time-out, or if one message id comes twice.
+	 */
+	private Map<String, SMEReport> collectReports(int count, long timeoutMillis) throws InterruptedException {
+		Map<String, SMEReport> byId = new HashMap<String, SMEReport>();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (byId.size() < count) {
+			long left = deadline - System.currentTimeMillis();
+			SMEReport report = left > 0 ? reports.poll(left, TimeUnit.MILLISECONDS) : null;
+			if (report == null) {
+				fail("only " + byId.size() + " of " + count + " reports arrived");
+			}
+			if (byId.put(report.getMessageId(), report) != null) {
+				fail("a second report for message " + report.getMessageId());
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Waits until the stub has received at least count packets of the given type, and returns
+	 * them.
+	 */
+	private List<SMEServerStub.Packet> waitForPackets(String type, int count, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		List<SMEServerStub.Packet> got = stub.packets(type);
+		while (got.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			got = stub.packets(type);
+		}
+		assertTrue("only " + got.size() + " of " + count + " " + type + " packets", got.size() >= count);
+		return got;
+	}
+
+	private static Set<String> keys(List<SMEServerStub.Packet> packets) {
+		Set<String> keys = new HashSet<String>();
+		for (SMEServerStub.Packet packet : packets) {
+			keys.add(packet.fields.get("KEY"));
+		}
+		return keys;
 	}
 
 	@Test
@@ -94,6 +150,9 @@
 		// A letter in the receiver number makes the stub answer CODE 300 "Invalid Receiver Phone
 		// Number", which becomes result 3000.
 		assertEquals(3000, sender.send(request("0101234567a", "hi", "3")).getResult());
+		// Only message 1 gets a report: 2N asks for none and message 3 was refused.
+		assertEquals("1", reports.poll(10, TimeUnit.SECONDS).getMessageId());
+		assertNull(reports.poll(1, TimeUnit.SECONDS));
 
 		// after a dropped line the next send fails and the one after connects again
 		stub.closeAll();
@@ -112,6 +171,53 @@
 	}
 
 	@Test
+	public void sendsFromSeveralSessionsAtOnce() throws Exception {
+		final int sessions = 4;
+		final int perSession = 5;
+		ExecutorService pool = Executors.newFixedThreadPool(sessions);
+		try {
+			List<Future<List<String>>> results = new ArrayList<Future<List<String>>>();
+			for (int s = 0; s < sessions; s++) {
+				// Keys never overlap between sessions, so a response matched to the wrong request
+				// shows up as a wrong message id.
+				final int first = 100 + s * 10;
+				results.add(pool.submit(() -> {
+					SMESender sender = session("secret", stubURL).createSender();
+					List<String> problems = new ArrayList<String>();
+					try {
+						for (int i = 0; i < perSession; i++) {
+							String key = String.valueOf(first + i);
+							SMEResponse res = sender.send(request("01012345678", "hi " + key, key));
+							if (res.getResult() != 0 || !key.equals(res.getMessageId())) {
+								problems.add(key + " gave " + res.getResult() + "/" + res.getMessageId());
+							}
+						}
+					} finally {
+						sender.close();
+					}
+					return problems;
+				}));
+			}
+			for (Future<List<String>> result : results) {
+				assertEquals(Collections.emptyList(), result.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+
+		// None of these sessions has a receiver, so every key carries the trailing N.
+		Set<String> expected = new HashSet<String>();
+		for (int s = 0; s < sessions; s++) {
+			for (int i = 0; i < perSession; i++) {
+				expected.add((100 + s * 10 + i) + "N");
+			}
+		}
+		List<SMEServerStub.Packet> sent = stub.packets("SEND");
+		assertEquals(sessions * perSession, sent.size());
+		assertEquals(expected, keys(sent));
+	}
+
+	@Test
 	public void sendsUrlMessage() throws Exception {
 		SMESender sender = session("secret", stubURL).createSender();
 		SMERequest req = request("01012345678", "see this", "1");
@@ -119,6 +225,8 @@
 		assertEquals(0, sender.send(req).getResult());
 		// A URL message goes as one DATA line: the URL, a blank, then the text.
 		assertEquals(Arrays.asList("http://x.test/a see this"), stub.packets("URL").get(0).data);
+		// The session has no receiver, so the URL message too asks for no report.
+		assertEquals("1N", stub.packets("URL").get(0).fields.get("KEY"));
 
 		req.setCallbackURL("http://x.test/a b");
 		try {
@@ -174,6 +282,41 @@
 	}
 
 	@Test
+	public void deliversReportForEachMessage() throws Exception {
+		SMESessionImpl session = session("secret", stubURL);
+		SMEReceiver receiver = receiver(session);
+		SMESender sender = session.createSender();
+		// Three networks, so a report that carries another message's NET is caught too.
+		String[] to = { "01012345678", "01112345678", "01612345678", "01012345679", "01112345679" };
+		for (int i = 0; i < to.length; i++) {
+			SMEResponse res = sender.send(request(to[i], "message " + i, String.valueOf(20 + i)));
+			assertEquals(0, res.getResult());
+			assertEquals(String.valueOf(20 + i), res.getMessageId());
+		}
+
+		Map<String, SMEReport> byId = collectReports(to.length, 15000);
+		for (int i = 0; i < to.length; i++) {
+			SMEReport report = byId.get(String.valueOf(20 + i));
+			assertNotNull("no report for message " + (20 + i), report);
+			assertEquals(0, report.getResult());
+			assertTrue(report.getDeliverTime().matches("[0-9]{14}"));
+			assertEquals(to[i].substring(0, 3), report.getDestination());
+		}
+		// Each report is answered once, with CODE 100 and its own KEY.
+		List<SMEServerStub.Packet> acks = waitForPackets("ACK", to.length, 5000);
+		assertEquals(to.length, acks.size());
+		assertEquals(byId.keySet(), keys(acks));
+		for (SMEServerStub.Packet ack : acks) {
+			assertEquals("100", ack.fields.get("CODE"));
+		}
+		// one report per message and no more
+		assertNull(reports.poll(1, TimeUnit.SECONDS));
+
+		sender.close();
+		receiver.close();
+	}
+
+	@Test
 	public void logsInAndFailsOver() throws Exception {
 		try {
 			session("wrong", stubURL).createSender();
@@ -217,6 +360,26 @@
 	}
 
 	@Test
+	public void failsOverWhenServerGoesAway() throws Exception {
+		SMEServerStub first = new SMEServerStub(0, "client", "secret");
+		SMESender sender = session("secret", new URL("http://127.0.0.1:" + first.getPort()), stubURL).createSender();
+		assertEquals(0, sender.send(request("01012345678", "hi", "30")).getResult());
+		assertEquals("30N", first.packets("SEND").get(0).fields.get("KEY"));
+
+		// The first server goes away for good: the dropped line fails one send, and the next one
+		// connects to the second server.
+		first.closeAll();
+		first.close();
+		assertEquals(5000, sender.send(request("01012345678", "hi", "31")).getResult());
+		assertEquals(0, sender.send(request("01012345678", "hi", "32")).getResult());
+		assertEquals("32N", stub.packets("SEND").get(0).fields.get("KEY"));
+		// The failed send reached neither server.
+		assertEquals(1, first.packets("SEND").size());
+		assertEquals(1, stub.packets("SEND").size());
+		sender.close();
+	}
+
+	@Test
 	public void keepsReportLineAlive() throws Exception {
 		SMEReceiverImpl receiver = (SMEReceiverImpl) receiver(session("secret", stubURL));
 		// A short ping term makes the receiver send a PING within the wait. onReportLine shows it
@@ -246,6 +409,13 @@
 		// A new receiver on the same session connects again, since the stub still listens.
 		SMEReceiver other = receiver(session);
 		assertTrue(other.isConnected());
+		// Reports now come over the new receiver's line.
+		SMESender sender = session.createSender();
+		assertEquals(0, sender.send(request("01012345678", "hi", "5")).getResult());
+		SMEReport again = reports.poll(10, TimeUnit.SECONDS);
+		assertNotNull(again);
+		assertEquals("5", again.getMessageId());
+		sender.close();
 		other.close();
 		assertFalse(other.isConnected());
 	}
